The authorisation tests cover a new tenant on an empty list, and a phone that already holds a grant, which asks to update that grant. Nothing covers the everyday case in between: adding a different phone while a grant already exists. If the add screen wrongly treated any existing grant as a match, overwrote it, or asked to update it, no test would notice. I want a case that seeds the family member's grant, adds a tenant with a new phone, and checks that both grants end up in the store and in the list, with the seeded one untouched.

The test class drives the owner's authorisation list for the default room. The first test starts from an empty store. It adds 王五 with 13912345678 as a tenant, renames the grant and deletes it. The other two seed the family member 赵六 with 13712345678 through grant(). One takes a face from the edit screen. The other goes to the add screen with the same phone, gets the updateauthorization dialog, confirms it, and checks that one grant remains, renamed to 赵小六.

So the add screen is tested on an empty store, and with a phone that matches the one grant already held. It is never tested with a grant already present and a phone that matches nothing. That is the case where the add screen has to tell "this phone is already authorised" apart from "some authorisation exists". The matching test cannot catch a screen that asks to update whenever the list is non-empty. Neither can the empty-store test. A bug that replaces the existing grant or drops it would also go unnoticed, because no test ends with more than one grant in the store.

The new case follows the shape of addingAPhoneThatHoldsAnAuthorisationUpdatesItWithTheNewFace up to the commit. It seeds the grant, opens the list, waits for 赵六 and opens the add screen from text_bar_right. It then enters 王五 and 13912345678 and picks the tenant value. After the commit it expects the save_succ toast directly and the add screen finishing. If an updateauthorization dialog came up instead, the toast would never appear without a confirm, so the toast wait itself proves no dialog came between. I don't need a separate check that no dialog is showing. That matters, because ShadowDialog.getLatestDialog would still return the role picker and mislead such a check.

The store checks follow. oauths must hold two grants. The seeded JSONObject, still held by the test, must keep user_name 赵六, user_phone 13712345678 and ur_identity "3". The first test already relies on the stand-in updating the store's objects in place, and that is exactly what would show a wrong overwrite here. The new grant must be found by its phone, because I don't want to assume the stand-in appends rather than inserts. It must carry user_name 王五 and ur_identity "2", the tenant code that picker value 1 gives, as the first test's comment explains. Last, the list must show both names: Screens.loaded waits for 王五, and Screens.text on recy_doorlockmanager finds 赵六.

Finding a grant by phone is a small loop over StandInBackend.store().oauths. The first test assigns oauths.get(0) straight to a JSONObject, so the list's elements are JSONObjects and a for-each over them is sound. If no grant holds the phone, the loop throws an AssertionError naming the phone. A null from the lookup would only turn into a NullPointerException one line later, and that says less about what went wrong. AssertionError is in the standard library, so no new import is needed. The loop sits next to openList as a private static helper, like grant() and takeFace.

Filling the add screen as a tenant takes five steps: name, phone, the lore row, setValue(1) on the picker's NumberPicker, and apply_key_add_dialog_ok. I put these in a helper next to grant(), since the new case needs a tenant with a fresh phone. I considered making the first test use it too. But that test deliberately types an invalid phone first and asserts that commit is not clickable before correcting it. Forcing that through a helper would either hide that check or need a flag, so I leave the first test as it is. The helper's comment points back to it for why value 1 means tenant.

I use the same tenant data as the first test, 王五 with 13912345678, on purpose. Each test starts its own stand-ins in setUp, so nothing carries over. The phone differs from the seeded 13712345678 in one digit, so a screen that matched phones loosely, by prefix or length, would be caught here too.

Take the seeded store, where oauths holds only 赵六 with 13712345678 and ur_identity "3", and an add of 王五 with 13912345678 as tenant. Today no test runs that input at all. With the new case, the correct outcome is pinned down: the toast without a dialog, two grants, 赵六 unchanged with identity "3", and a new grant 王五 with identity "2", both listed. Now take an add screen that wrongly matched any existing grant. It would raise the updateauthorization dialog, so the toast wait would run out and the case would fail there. If instead it silently renamed the seeded grant, the size check or the 赵六 name check would fail.

The header comment lists what the tests do, and the class javadoc sums it up. Both would be incomplete without the new case, so I extend each. The header gains a sentence saying that one test adds a second, different phone beside the seeded grant and keeps both. The javadoc gains "a new phone beside it".

The new case does not touch the camera. Unlike takeFace, it needs no camera permission and registers no ShadowCamera infos, so it stays independent of the face flow. It also leaves out delete and rename, which the first test already covers.

Nothing outside the test class changes. No existing test or check changes, and the new helpers are private, so nothing else can depend on them.

@@ -3,7 +3,8 @@
  * against the store's oauths list. One test adds a tenant, renames it and deletes it. The others
  * seed a family member's grant with grant() and use takeFace to shoot and send a face. That
  * happens either from the grant's edit screen or from the add screen with the same phone, which
- * updates the grant already held.
+ * updates the grant already held. One more seeds the grant and adds a tenant with a different
+ * phone, which must save without asking to update and keep both grants.
  */
 package com.fenlanor.openui;
 
@@ -39,7 +40,10 @@
 
 import standin.backend.StandInBackend;
 
-/** The owner's authorisations of the default room: add, edit, delete, the family member's face. */
+/**
+ * The owner's authorisations of the default room: add, edit, delete, the family member's face, and
+ * a new phone beside it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AuthorisationsTest {
@@ -58,6 +62,16 @@
     private void openList() {
         Screens.tap(ZGServiceFragment.getInstance4().getView().findViewById(R.id.recy_service), home.getString(R.string.ver_auth_manage));
         list = Screens.next(AuthManageActivity.class);
+    }
+
+    /** The store's grant for phone; fails the test if no grant holds it. */
+    private static JSONObject byPhone(String phone) {
+        for (JSONObject oauth : StandInBackend.store().oauths) {
+            if (phone.equals(oauth.getString("user_phone"))) {
+                return oauth;
+            }
+        }
+        throw new AssertionError("no grant for " + phone);
     }
 
     @Test
@@ -129,6 +143,19 @@
         return grant;
     }
 
+    /**
+     * Fills the add screen with a name and phone and picks the tenant role. Picker value 1 is the
+     * tenant, stored as ur_identity "2", as in anAddedTenantIsRenamedThenRemoved.
+     */
+    private static void fillTenant(AuthManageAddActivity add, String name, String phone) {
+        ((EditText) add.findViewById(R.id.authmana_edit_name)).setText(name);
+        ((EditText) add.findViewById(R.id.authmana_edit_phone)).setText(phone);
+        add.findViewById(R.id.authmana_relat_lore_content).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        Screens.find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(1);
+        picker.findViewById(R.id.apply_key_add_dialog_ok).performClick();
+    }
+
     /** Takes a face with the camera screen the face row opens, and sends it. */
     private static UpdateFaceCameraActivity takeFace(android.app.Activity screen) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
@@ -188,4 +215,31 @@
         assertEquals("赵小六", grant.getString("user_name"));
         assertTrue(StandInBackend.store().files.containsKey(grant.getJSONObject("face").getString("face_image")));
     }
+
+    @Test
+    public void addingANewPhoneBesideAnAuthorisationKeepsBoth() {
+        JSONObject grant = grant();
+        openList();
+        Screens.loaded(list, "赵六");
+        list.findViewById(R.id.text_bar_right).performClick();
+        AuthManageAddActivity add = Screens.next(AuthManageAddActivity.class);
+        // 13912345678 differs from the seeded 13712345678, so no grant holds it yet.
+        fillTenant(add, "王五", "13912345678");
+        add.findViewById(R.id.authmana_commit).performClick();
+        // The save toast comes straight after the commit: an updateauthorization dialog would hold
+        // it back until confirmed.
+        Screens.toast(add.getString(R.string.save_succ));
+        assertTrue(add.isFinishing());
+        assertEquals(2, StandInBackend.store().oauths.size());
+        // The family member's grant is left as seeded.
+        assertEquals("赵六", grant.getString("user_name"));
+        assertEquals("13712345678", grant.getString("user_phone"));
+        assertEquals("3", grant.getString("ur_identity"));
+        JSONObject added = byPhone("13912345678");
+        assertEquals("王五", added.getString("user_name"));
+        assertEquals("2", added.getString("ur_identity"));
+        // Both grants are listed.
+        Screens.loaded(list, "王五");
+        assertEquals("赵六", Screens.text(list.findViewById(R.id.recy_doorlockmanager), "赵六").getText().toString());
+    }
 }
